The sensor details dialog does not survive a configuration change. If the screen is rotated while a sensor's details are open, the dialog disappears. It is also still attached to the activity being torn down, which leaks its window. Tapping several rows quickly also stacks one dialog on top of another.

The details of the sensor the user was looking at should still be open after rotation, and only one details dialog should be on screen at a time. If the remembered row no longer exists in the rebuilt list, nothing should open.

Today the activity builds a fresh `Dialog` inside the anonymous `OnItemClickListener` every time a row is tapped. It fills the `sensor_view` layout from the `SensorRow` at the clicked position and shows the dialog. Nothing outside that listener keeps a reference to the dialog. The `final Dialog dialog` local is captured only by the OK button's click listener, so the activity has no idea whether a dialog is open or which sensor it belongs to.

That gap matters on any configuration change. When the device rotates, Android destroys the activity and creates a new one. The dialog is still attached to the old activity's window, so the platform tears it down and logs a leaked window. The new activity starts with the list but no dialog. The user was reading, say, the third sensor's resolution and power, and now has to find and tap the row again. There is also a smaller awkwardness: every tap builds and shows a new dialog, so two quick taps stack two dialogs and OK has to be pressed twice.

The fix is for the activity to own the dialog. It should remember which position is open, save that position in the instance state, dismiss the dialog when the activity is destroyed, and reopen it once the new instance has rebuilt its list. Reopening needs the same dialog-building code that the click listener holds now, so that code moves out of the anonymous class into a private `showSensorDialog(int position)` method. The click listener shrinks to a log line and a call to that method, and the restore path calls the same method.

I save the position rather than the sensor's data because the list is rebuilt from scratch in `onCreate`. It comes from `getSensorList(Sensor.TYPE_ALL)`, and the ids count from 0 in list order, so a position is the natural key. The existing comments already say the position indexes straight into the adapter in `getSensorList` order. On the same device the order will almost certainly be the same after rotation. I could save the sensor name instead, but matching rows by name would have to scan the adapter, and the adapter's API beyond `getItem`, `addRow` and `getCount` is probably not worth leaning on. The position is enough.

One alternative is a `DialogFragment`, which the support library would restore automatically. That would mean a new class and moving the `SensorRow` lookup into it, which is more than this activity needs. Keeping a plain `Dialog` field, an `openPosition` int and a bundle key stays in the file's existing style and touches only this class.

The new state is three members: a `KEY_OPEN_POSITION` string constant, a `Dialog sensorDialog` field, and an `int openPosition` that starts at `AdapterView.INVALID_POSITION`. `showSensorDialog` records both the dialog and the position just before `dialog.show()`. A dismiss listener clears them again, so pressing OK or backing out forgets the open sensor. After that, a later rotation does not resurrect a dialog the user had closed.

That dismiss listener needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has already been stored in `sensorDialog`. When a second tap replaces the first dialog, the first dialog's late callback would otherwise wipe the second dialog's state. The listener therefore clears the fields only when `sensorDialog == dialog`, meaning the dismissed dialog is still the current one. The captured `dialog` is already `final` for the OK button, so the dismiss listener can use it too; I reword that comment to mention both listeners.

Before building a new dialog, `showSensorDialog` dismisses any dialog still stored in `sensorDialog`. That is what keeps only one details dialog on screen. It is a visible change: two quick taps used to leave two dialogs, and now the second simply replaces the first.

`onSaveInstanceState` writes `openPosition` into the bundle, after calling super. `onDestroy` dismisses `sensorDialog` if there is one and sets the field to null before calling super. Saving runs before destruction on a configuration change, so the position is already stored when the dismiss listener later fires. Because `onDestroy` nulls the field first, that late callback sees `sensorDialog != dialog` and does nothing anyway. Dismissing in `onDestroy` is what stops the window leak, whether the activity is rotating or finishing.

Restoring happens at the very end of `onCreate`, after the loop that adds a `SensorRow` per sensor. The adapter is only populated at that point, so calling `getItem` any earlier would find nothing. It reads the saved position with `INVALID_POSITION` as the default, and opens the dialog only if the position is at least 0 and below `sensorsListAdapter.getCount()`. That bound matters in three cases. The sensor manager could come back null on recreation, leaving the adapter empty. The sensor list could be shorter. And `getItem` on an array-backed adapter probably throws for an out-of-range index rather than returning null. A negative value covers both "nothing was open" and a bundle from before this change, where the key is absent.

The null check on the fetched `SensorRow` stays. It now returns early with the same "SensorRow is null" error log instead of falling into an `else`. The comment about positions following `getSensorList` order moves into the new method with the lookup. The ten `setText` calls and the OK button wiring are unchanged apart from indentation. They still use the `context` field, whose purpose is unchanged. I also extend the class header comment to say the open dialog is carried across recreation.

Two examples show the difference. Suppose a device reports five sensors and the user taps the third row. Position 2 and id 2 are logged, and the dialog shows that sensor's name, vendor and so on. If the screen rotates now, the old dialog vanishes with a leaked-window warning and the new activity shows only the list. With the change, `openPosition` is 2 when the state is saved, the bundle carries 2, and the new `onCreate` rebuilds the five rows. Since 2 is below 5, it reopens the details for the same third sensor. If the user presses OK before rotating, the dismiss listener resets `openPosition` to `INVALID_POSITION`, the bundle carries -1, and nothing opens after rotation.

A test should pin down four cases. Recreating the activity with a details dialog open shows a dialog titled with the same sensor name. Recreating after pressing OK shows none. A saved position at or beyond the rebuilt row count opens nothing and does not crash. Two taps in a row leave exactly one showing dialog, for the second row, and a single OK press closes everything.

@@ -4,12 +4,14 @@
  * attaches the adapter and registers the click listener. It then asks SensorManager for all
  * sensors and wraps each one in a SensorRow with a running id. A click fetches the row at that
  * position and copies its string values into the sensor_view layout. The dialog closes when OK is
- * pressed.
+ * pressed. Only one details dialog is shown at a time, and the open one is reopened for the same
+ * position after the activity is recreated, for example on rotation.
  */
 package ru.belsalix.sensors;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -42,6 +44,21 @@
      */
     private SensorsListAdapter sensorsListAdapter;
 
+    /**
+     * Bundle key under which the position of the open details dialog survives recreation.
+     */
+    private final static String KEY_OPEN_POSITION = "open_sensor_position";
+
+    /**
+     * The details dialog currently showing, or null when none is open.
+     */
+    private Dialog sensorDialog;
+
+    /**
+     * Position whose details are showing, or INVALID_POSITION when no dialog is open.
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
+
     public MainActivity() {
         sensorsListAdapter = new SensorsListAdapter(this);
     }
@@ -56,49 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(tag, "Click on position: " + position + ", Id: " + id);
-                // The position counts from the top in insertion order, which follows the order
-                // getSensorList returned.
-                SensorRow sensorRow = sensorsListAdapter.getItem(position);
-                if (null != sensorRow) {
-                    // Declared final so the OK button's listener can dismiss this same dialog.
-                    final Dialog dialog = new Dialog(context);
-                    // The layout must be set before the findViewById calls below, or they find no
-                    // views to fill.
-                    dialog.setContentView(R.layout.sensor_view);
-                    dialog.setTitle(sensorRow.getName());
-                    TextView textView = dialog.findViewById(R.id.sensor_name_value);
-                    textView.setText(sensorRow.getName());
-                    textView = dialog.findViewById(R.id.sensor_vendor_value);
-                    textView.setText(sensorRow.getVendor());
-                    textView = dialog.findViewById(R.id.sensor_version_value);
-                    textView.setText(sensorRow.getVersion());
-                    textView = dialog.findViewById(R.id.sensor_type_value);
-                    // Shows the label from SensorsConst or the bare number, while the next field
-                    // shows the platform's own string type.
-                    textView.setText(sensorRow.getType());
-                    textView = dialog.findViewById(R.id.sensor_string_type_value);
-                    textView.setText(sensorRow.getStringType());
-                    textView = dialog.findViewById(R.id.sensor_max_range_value);
-                    textView.setText(sensorRow.getMaxRange());
-                    textView = dialog.findViewById(R.id.sensor_resolution_value);
-                    textView.setText(sensorRow.getResolution());
-                    textView = dialog.findViewById(R.id.sensor_power_value);
-                    textView.setText(sensorRow.getPower());
-                    textView = dialog.findViewById(R.id.sensor_min_delay_value);
-                    textView.setText(sensorRow.getMinDelay());
-                    textView = dialog.findViewById(R.id.sensor_max_delay_value);
-                    textView.setText(sensorRow.getMaxDelay());
-
-                    Button okButton = dialog.findViewById(R.id.ok);// set up button
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();// now that the dialog is set up, it's time to show it
-                } else
-                    Log.e(tag, "SensorRow is null");
+                showSensorDialog(position);
 
             }
         });
@@ -119,5 +94,100 @@
                 }
             }
         }
+
+        // Reopen the details the previous instance was showing, but only if that row still
+        // exists in the freshly built list.
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(KEY_OPEN_POSITION,
+                    AdapterView.INVALID_POSITION);
+            if (position >= 0 && position < sensorsListAdapter.getCount()) {
+                showSensorDialog(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window and leak it; the saved position
+        // lets the next instance open it again.
+        if (null != sensorDialog) {
+            sensorDialog.dismiss();
+            sensorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the details dialog for the row at position and remembers it as the open one, closing
+     * any details dialog that is still showing so only one stays on screen.
+     */
+    private void showSensorDialog(int position) {
+        // The position counts from the top in insertion order, which follows the order
+        // getSensorList returned.
+        SensorRow sensorRow = sensorsListAdapter.getItem(position);
+        if (null == sensorRow) {
+            Log.e(tag, "SensorRow is null");
+            return;
+        }
+        if (null != sensorDialog) {
+            sensorDialog.dismiss();
+        }
+        // Declared final so the OK button's listener and the dismiss listener can refer to this
+        // same dialog.
+        final Dialog dialog = new Dialog(context);
+        // The layout must be set before the findViewById calls below, or they find no
+        // views to fill.
+        dialog.setContentView(R.layout.sensor_view);
+        dialog.setTitle(sensorRow.getName());
+        TextView textView = dialog.findViewById(R.id.sensor_name_value);
+        textView.setText(sensorRow.getName());
+        textView = dialog.findViewById(R.id.sensor_vendor_value);
+        textView.setText(sensorRow.getVendor());
+        textView = dialog.findViewById(R.id.sensor_version_value);
+        textView.setText(sensorRow.getVersion());
+        textView = dialog.findViewById(R.id.sensor_type_value);
+        // Shows the label from SensorsConst or the bare number, while the next field
+        // shows the platform's own string type.
+        textView.setText(sensorRow.getType());
+        textView = dialog.findViewById(R.id.sensor_string_type_value);
+        textView.setText(sensorRow.getStringType());
+        textView = dialog.findViewById(R.id.sensor_max_range_value);
+        textView.setText(sensorRow.getMaxRange());
+        textView = dialog.findViewById(R.id.sensor_resolution_value);
+        textView.setText(sensorRow.getResolution());
+        textView = dialog.findViewById(R.id.sensor_power_value);
+        textView.setText(sensorRow.getPower());
+        textView = dialog.findViewById(R.id.sensor_min_delay_value);
+        textView.setText(sensorRow.getMinDelay());
+        textView = dialog.findViewById(R.id.sensor_max_delay_value);
+        textView.setText(sensorRow.getMaxDelay());
+
+        Button okButton = dialog.findViewById(R.id.ok);// set up button
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal later, so only the current one may
+                // clear the remembered position.
+                if (sensorDialog == dialog) {
+                    sensorDialog = null;
+                    openPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+        sensorDialog = dialog;
+        openPosition = position;
+        dialog.show();// now that the dialog is set up, it's time to show it
     }
 }
